Both device-registration calls always send the push device token that happens to be in preferences at the time of the request. A caller that has just been handed a fresh token, such as the push registration receiver, has to make sure the token is persisted before reporting, or the server gets an old or empty value. Callers should be able to pass the token they already hold and have it sent as is. Existing calls that pass only a request id must keep sending the stored token and behave exactly as they do today.

Right now `uploadDeviceInfo` and `reportDeviceInfo` each build a `HashMap` of device fields and finish with `map.put("deviceToken", PreferenceStore.getPreDeviceToken())`. The token therefore always comes from storage and nothing else. `uploadDeviceInfo` first checks `PreferenceStore.getAccessToken()`, returns early when it is empty, and otherwise adds `access_token`. `reportDeviceInfo` has no check and no access token. Apart from that, the two methods repeat the same nine `put` calls line for line. That includes the two-space brand/model join and the misspelled `tinezone` key, which the server presumably expects as written.

The weakness is timing. `reportDeviceInfo(-1)` is called from the push registration receiver. That receiver is probably the place where a new device token first shows up, so it has the freshest token in hand. The presenter ignores it and reads preferences. If the token has not been saved yet, or has just changed, the request carries the previous value or an empty string. The caller can only work around this by persisting first and relying on that ordering. The same applies to `uploadDeviceInfo` right after login.

I'll give each method an overload that takes a `String deviceToken` next to the request id. The existing `(int requestId)` signatures stay and delegate with `null`. A null or empty token falls back to `PreferenceStore.getPreDeviceToken()`, checked with `TextUtils.isEmpty`, which the file already imports for the access-token check. Current callers, such as `uploadDeviceInfo(-1)` in the user callback and `reportDeviceInfo(-1)` in the receiver, compile unchanged and send exactly what they send today.

Another option is for the presenter to write the passed token into preferences before sending. I'm not doing that. Storage of the token belongs to whoever receives it, and the success callbacks already update the registered-device flag in `PreferenceStore`. A side effect hidden in a request method would be surprising. A third option is a single method with a boolean for "include access token", but that would blur two endpoints that differ in URL, callback and token check. Keeping two public pairs keeps each call site readable.

The overloads would otherwise copy the field list a third and fourth time, so I'll move the shared `platform`…`deviceToken` puts into one private helper, `putDeviceFields(map, deviceToken)`. Both methods call it after their own specific parts. The helper also picks the effective token, so the fallback rule lives in one place. The comment about the two-space brand/model join moves into the helper next to the line it describes. Keys, values and the `"Android"` platform string stay character for character, because the server relies on them.

The early return in `uploadDeviceInfo` keeps its place before any field is collected. A call with an explicit token and no stored access token still sends nothing and fires no callback for that request id, as the existing comment says. The token argument does not bypass that check. `reportDeviceInfo` still sends no `access_token`. `queryDeviceStatus` does not deal with device tokens and stays as it is.

Two examples. Say the stored pre-device token is empty and the receiver holds "abc". Today `reportDeviceInfo(-1)` posts `deviceToken` = "" to `addXingePushDeviceUrl()`. With the new overload, `reportDeviceInfo(-1, "abc")` posts `deviceToken` = "abc" and leaves all other fields as before. Now say the stored token is "old" and the caller passes "". The new code treats "" like null and sends "old", which is the same as `reportDeviceInfo(-1)` today. So an accidental empty argument never wipes out a good stored token on the server.

The file header says the methods send "the stored push device token". That becomes untrue, so I'll reword it to say the token is either supplied by the caller or read from storage. The javadoc on `reportDeviceInfo` moves to the new overload, and the one-argument forms get short comments saying they use the stored token.

A test should check these cases. The single-argument calls produce the same parameter map as before. A non-empty explicit token overrides the stored one on both endpoints. Null and "" fall back to the stored value. `uploadDeviceInfo(id, token)` with no stored access token issues no request. Moving the fields into the helper should not change the set of keys, so the test should also compare the full key set of each map: with `access_token` for upload, without it for report.

@@ -1,6 +1,7 @@
 /*
  * Sends device details to device-registration endpoints: brand and model, app version name, SDK
- * level, OS release, language, time-zone offset, device id and the stored push device token.
+ * level, OS release, language, time-zone offset, device id and the push device token, which is
+ * either supplied by the caller or, when none is given, read from the stored value.
  * uploadDeviceInfo also adds the access token and runs only when one is stored, while
  * reportDeviceInfo sends the same fields without it. Both pass their own callback instead of
  * getCallback(), so a successful reply updates the registered-device flag in PreferenceStore
@@ -23,43 +24,43 @@
         super(context);
     }
 
+    /**
+     * Sends the stored push device token.
+     */
     public void uploadDeviceInfo(int requestId) {
+        uploadDeviceInfo(requestId, null);
+    }
+
+    /**
+     * Sends the given push device token; a null or empty token falls back to the stored one.
+     */
+    public void uploadDeviceInfo(int requestId, String deviceToken) {
         HashMap<String, String> map = new HashMap<>();
         String accessToken = PreferenceStore.getAccessToken();
         // With no stored token the method returns before any request, so no callback event of any
         // kind fires for this requestId.
         if (TextUtils.isEmpty(accessToken)) return;
         map.put("access_token", accessToken);
-        map.put("platform", "Android");
-        // Brand and model are joined with two spaces, so for example brand X and model Y are sent
-        // as "X  Y".
-        map.put("model", DensityUtil.getBrand() + "  " + DensityUtil.getModel());
-        map.put("version", DateUtils.getVersionName());
-        map.put("os", DensityUtil.getSdkIntString());
-        map.put("osInfo", DensityUtil.getOsRelease());
-        map.put("language", DensityUtil.getLanguage2());
-        map.put("tinezone", DensityUtil.getTimeZoneOffset());
-        map.put("imei", DensityUtil.getDeviceId2());
-        map.put("deviceToken", PreferenceStore.getPreDeviceToken());
+        putDeviceFields(map, deviceToken);
         ResultCallback callback = new UploadDeviceInfoCallback(this);
         new HttpRequest().request(requestId, ApiUrls.addXingeDeviceInfoUrl(), callback, map);
     }
 
     /**
-     * Has no token check and sends no access_token, so it runs whether or not a user token is
-     * stored.
+     * Sends the stored push device token.
      */
     public void reportDeviceInfo(int requestId) {
+        reportDeviceInfo(requestId, null);
+    }
+
+    /**
+     * Has no token check and sends no access_token, so it runs whether or not a user token is
+     * stored. Sends the given push device token; a null or empty token falls back to the stored
+     * one.
+     */
+    public void reportDeviceInfo(int requestId, String deviceToken) {
         HashMap<String, String> map = new HashMap<>();
-        map.put("platform", "Android");
-        map.put("model", DensityUtil.getBrand() + "  " + DensityUtil.getModel());
-        map.put("version", DateUtils.getVersionName());
-        map.put("os", DensityUtil.getSdkIntString());
-        map.put("osInfo", DensityUtil.getOsRelease());
-        map.put("language", DensityUtil.getLanguage2());
-        map.put("tinezone", DensityUtil.getTimeZoneOffset());
-        map.put("imei", DensityUtil.getDeviceId2());
-        map.put("deviceToken", PreferenceStore.getPreDeviceToken());
+        putDeviceFields(map, deviceToken);
         ResultCallback callback = new ReportDeviceInfoCallback(this);
         new HttpRequest().request(requestId, ApiUrls.addXingePushDeviceUrl(), callback, map);
     }
@@ -72,4 +73,19 @@
         HashMap<String, String> map = new HashMap<>();
         new HttpRequest().request(requestId, ApiUrls.carouselsUrl(), getCallback(), map);
     }
+
+    private void putDeviceFields(HashMap<String, String> map, String deviceToken) {
+        map.put("platform", "Android");
+        // Brand and model are joined with two spaces, so for example brand X and model Y are sent
+        // as "X  Y".
+        map.put("model", DensityUtil.getBrand() + "  " + DensityUtil.getModel());
+        map.put("version", DateUtils.getVersionName());
+        map.put("os", DensityUtil.getSdkIntString());
+        map.put("osInfo", DensityUtil.getOsRelease());
+        map.put("language", DensityUtil.getLanguage2());
+        map.put("tinezone", DensityUtil.getTimeZoneOffset());
+        map.put("imei", DensityUtil.getDeviceId2());
+        map.put("deviceToken", TextUtils.isEmpty(deviceToken)
+                ? PreferenceStore.getPreDeviceToken() : deviceToken);
+    }
 }
